A rectification request can carry a free text, an attached file, both, or neither. The fields start as empty strings, but the setters store null as given. The data-access code fills both fields straight from database columns, so either may be null. Every caller that wants to know whether a rectification actually has text or a file must repeat null, empty and blank checks. Showing the attachment's file name means cutting the url up by hand. The object should answer these questions itself, treating null, empty and whitespace-only alike, and give the attached file's bare name.

The class is a plain serializable bean with two int identifiers, an int estado and two strings, textoRectificacion and urlFicheroRectificacion. Both strings are initialised to the empty string, but their setters assign whatever arrives. The comments inside those setters already say so: a null replaces the empty-string default and the getter then returns null. The data-access layer builds these objects from a result set and passes rs.getString straight into both setters. A database NULL in either column therefore reaches the bean as null. Objects built through the two constructors still hold empty strings.

So there are three ways "no text" or "no file" can look: null, "", or a string of blanks left in a form field. Anyone deciding whether a rectification really brings new content has to cover all three. If they forget one, the result is a NullPointerException or a blank entry counted as real content. That knowledge belongs to the class that owns the fields, not to each caller.

The second gap is the attachment's name. The field holds a url or path, but a page listing rectifications or a message about one usually wants just the file's name. Today that means string slicing wherever it is needed.

I want to keep the setters as they are. I could normalise null to "" there, but that changes what getTextoRectificacion and getUrlFicheroRectificacion return after a null is set. Code elsewhere, the data-access layer included, may rely on the stored value being exactly what was read. The task asks for queries, not a change of stored values. So I leave the setter bodies alone and extend their comments to point at the new queries, which treat null as absent.

For naming I follow the Spanish vocabulary the class already uses and avoid the get and is prefixes. A getter or is-method would add a new bean property. Anything that introspects the bean, such as a view layer or a mapper, would then suddenly see extra properties. Java serialization is unaffected either way, because I add no field. The queries become tieneTextoRectificacion, tieneFicheroRectificacion and estaVacia, which is true when neither is present. The file name comes from obtenerNombreFicheroRectificacion, which echoes the obtener style the data-access code already uses. serialVersionUID stays, because the serialized form does not change.

The two presence checks test non-null and then trim().length() > 0, so blanks count as absent. I use length rather than isEmpty only to match the plain style of the file; either works. estaVacia is defined purely in terms of the two checks, so the three can never disagree.

obtenerNombreFicheroRectificacion returns "" when there is no file, so callers can print it without a null check. Otherwise it trims the url and drops anything from the first '?' onwards, because a query string is not part of a file name. It then takes the part after whichever separator, '/' or '\\', comes last, since stored paths may be web urls or Windows paths. When neither separator is present, lastIndexOf gives -1 on both sides. Math.max of the two is -1, so substring(0) returns the whole string, which is the right answer for a bare name.

Some examples. For a url of "ficheros/rect_12.pdf", the getter today returns that full string and the caller must slice it. The new method gives "rect_12.pdf" and tieneFicheroRectificacion gives true. For "C:\\adjuntos\\anexo.pdf" the name is "anexo.pdf". For "ficheros/rect_12.pdf?v=2" it is "rect_12.pdf". Now take a bean loaded with a NULL url and a text of "   ". Today, getUrlFicheroRectificacion().length() throws and a naive isEmpty on the text says there is content. With the new queries, tieneFicheroRectificacion is false, tieneTextoRectificacion is false, estaVacia is true and the name is "".

Edge cases to keep in mind. A url ending in a separator, such as "ficheros/", yields "". That is honest, because there is no file name to give. A url that is only "?x=1" also yields "". A freshly constructed bean is empty by every query, because both defaults are "". The estado field is deliberately untouched. Its values beyond the initial 0 are set by other code, and whether a rectification has content says nothing about whether it has been resolved.

Comments need to follow. The class javadoc gains a sentence saying the object can report what content it carries. The field javadocs for the url and the text say that null or blank means no file or no text. The two setter comments keep their warning and add that the new queries treat null as absent. Nothing else in the file changes.

A test should pin down these cases. Each presence check should be tested with null, "", "  " and a real value. estaVacia should be tested for each combination, including a default-constructed bean. The name extraction should cover a forward-slash path, a backslash path, a bare name, a query string, a trailing separator and a null url. The test should also confirm that setting null through a setter still makes the getter return null, so the existing contract of the data-access code stays intact.

@@ -4,7 +4,9 @@
 
 /**
  * A rectification request for one solicitud, referenced by idSolicita. The text and file url start
- * as empty strings, and estado starts at 0.
+ * as empty strings, and estado starts at 0. The object can also report whether it carries text, an
+ * attached file, or neither, and give the attached file's bare name, treating null, empty and
+ * whitespace-only values as absent.
  */
 public class RectificaSolicita implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -17,11 +19,13 @@
 	 */
 	private int idSolicita;	
 	/**
-	 * Url al fichero adjunto para esta rectificacion concreta
+	 * Url al fichero adjunto para esta rectificacion concreta.
+	 * Nula, vacia o solo con espacios significa que no hay fichero adjunto.
 	 */
 	private String urlFicheroRectificacion="";
 	/**
-	 * Texto para esta rectificacion concreta
+	 * Texto para esta rectificacion concreta.
+	 * Nulo, vacio o solo con espacios significa que no hay texto.
 	 */
 	private String textoRectificacion="";
 	/**
@@ -84,11 +88,18 @@
 	}
 
 	/**
+	 * @return true si hay texto de rectificacion que no sea solo espacios en blanco
+	 */
+	public boolean tieneTextoRectificacion() {
+		return textoRectificacion != null && textoRectificacion.trim().length() > 0;
+	}
+
+	/**
 	 * @param textoRectificacion the textoRectificacion to set
 	 */
 	public void setTextoRectificacion(String textoRectificacion) {
 		// There is no null check, so a null replaces the empty-string default and the getter then
-		// returns null.
+		// returns null. tieneTextoRectificacion treats null like an empty text.
 		this.textoRectificacion = textoRectificacion;
 	}
 
@@ -100,11 +111,43 @@
 	}
 
 	/**
+	 * @return true si hay una url de fichero adjunto que no sea solo espacios en blanco
+	 */
+	public boolean tieneFicheroRectificacion() {
+		return urlFicheroRectificacion != null && urlFicheroRectificacion.trim().length() > 0;
+	}
+
+	/**
 	 * @param urlFicheroRectificacion the urlFicheroRectificacion to set
 	 */
 	public void setUrlFicheroRectificacion(String urlFicheroRectificacion) {
-		// Same as the text setter: a null is stored as given.
+		// Same as the text setter: a null is stored as given. tieneFicheroRectificacion and
+		// obtenerNombreFicheroRectificacion treat null as no attached file.
 		this.urlFicheroRectificacion = urlFicheroRectificacion;
+	}
+
+	/**
+	 * Nombre del fichero adjunto, sin ruta ni parametros de la url.
+	 * @return el nombre del fichero, o cadena vacia si no hay fichero adjunto
+	 */
+	public String obtenerNombreFicheroRectificacion() {
+		if (!tieneFicheroRectificacion()) {
+			return "";
+		}
+		String url = urlFicheroRectificacion.trim();
+		int inicioParametros = url.indexOf('?');
+		if (inicioParametros >= 0) {
+			url = url.substring(0, inicioParametros);
+		}
+		int ultimaBarra = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+		return url.substring(ultimaBarra + 1);
+	}
+
+	/**
+	 * @return true si la rectificacion no tiene ni texto ni fichero adjunto
+	 */
+	public boolean estaVacia() {
+		return !tieneTextoRectificacion() && !tieneFicheroRectificacion();
 	}
 	
 }
